Problems on the printed decimal worksheet carry no numbers, so a teacher or parent cannot refer to one of them when marking or reading out answers. Every problem should show its position on the page, in both page layouts, without taking away room for the written answer.

Each problem is drawn as one string at the left edge of its cell, in the four-column and the two-column loop alike, and nothing else goes into the cell. The loop index already gives the position on the page, but it never reaches the paper, so a problem can only be pointed out by its row and column or by reading it aloud.

The simplest route would be to prefix the number to the problem text. I don't want that: it pushes the expression to the right and uses up the space after the equals sign where the answer goes. It also puts a digit right beside an operand. The free space is above the text. The baseline of a problem sits a little below the middle of its 60-pixel cell, as the 37.5 example in the comment shows, so a small label near the top edge of the cell fits over it. I put the label in parentheses, because a bare 1 above a sum looks like a carried digit, and I make it dark grey so that the problem stays dominant.

The first problem, at the top of the page, prints today as its expression alone. It will also get "(1)" on a baseline 10 pixels below the top of its cell. The third problem in the two-column layout starts the second row, 204 pixels down, so its "(3)" lands at 214. In the four-column layout rows step by 120, so "(5)" lands at 130. The numbers come from the drawing order, so they run left to right and then down, whatever problem falls in each place.

Both loops need the label, and they can share one paint and one offset prepared before the layouts split. The expressions keep their position, size and paint. A test should pin down that numbering starts at 1, that the last label equals the number of problems, and that the problem strings themselves are unaltered. Legibility on paper still has to be checked with a real print.

@@ -282,6 +282,12 @@
         // = 37.5.
         float textHeight = textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top;
 
+        // Problem numbers sit in the free strip at the top of each cell, above the problem text,
+        // so the space after the equals sign stays free for the answer. The parentheses keep a
+        // number from being read as a carried digit.
+        Paint numberPaint = PaintUtils.createTextPaint(Color.DKGRAY, Paint.Align.LEFT, 18);
+        float numberOffset = 10;
+
         if (content.size() == 40) {
             // four columns
             canvas.translate(60 * 2, 60 * 4);
@@ -306,6 +312,9 @@
                 // it formats a numeric argument such as y.intValue().
                 canvas.drawText(content.get(i).replaceAll(",", ""), r.left, text_y, textPaint);
 
+                // Numbers follow the drawing order: left to right, then down.
+                canvas.drawText("(" + (i + 1) + ")", r.left, r.top + numberOffset, numberPaint);
+
                 if (((i + 1) % 4) == 0) {
                     y += 60 * 2;
                 }
@@ -332,6 +341,9 @@
                 text_y = (r.top + r.bottom - textHeight) / 2;
 
                 canvas.drawText(content.get(i).replaceAll(",", ""), r.left, text_y, textPaint);
+
+                // Numbers follow the drawing order: left to right, then down.
+                canvas.drawText("(" + (i + 1) + ")", r.left, r.top + numberOffset, numberPaint);
 
                 if (((i + 1) % 2) == 0) {
                     // Compound assignment casts the float sum back to int, so each row step is
